While the face album is being filled, a newly accepted photo can stay off the screen for a long time. If it is accepted less than a second after the last UI update, no update is posted for it until another face photo turns up or the whole scan ends. Setting the device clock back during a scan holds updates back in the same way. Accepted photos should appear soon after the one-second interval has passed, even when the files that follow contain no faces. Updates during the scan should still be at least a second apart, and the scan should still end with an unconditional update.

The scan loop takes each media file, runs checkFace on it, and for a match adds the file to the face folder, tells the inserters and calls performPostUpdate. That function compares the current time with lastPostTimestamp and posts only if UpdateIntervalMillis, which is 1000, has passed or focus is true. Otherwise it does nothing and returns. No record is kept that a photo was added without the UI hearing about it, and that is the root of the problem.

The omission matters because of where the call sits. It is inside the branch for accepted files, so a file without a face never gives the throttle a second chance. A match refused by the interval therefore waits for the next match, or for the forced post after the loop. Each check compresses, decodes and runs detection on an image, so a long stretch of landscapes or screenshots probably takes a good while, and the photo is already in the folder during all of it.

Take a last post at 5000 ms and a match accepted at 5400 ms. The difference is 400, below 1000, so nothing is posted. Suppose the next files have no face and finish at 5900 ms, 6300 ms and onward, and the next match comes at 45000 ms. Today the post happens at 45000 ms, almost forty seconds after the photo was accepted. With the behaviour I want, the attempt at 5900 ms gives 900 and is refused, and the one at 6300 ms gives 1300 and goes out.

The fix is to remember the debt and to retry it as the scan moves on. A boolean, hasPendingUpdate, is set as soon as addMediaFile has returned, and the throttled call moves out of the accepted branch so that it runs after every checked file. When nothing is pending it returns at once, so a run of files without faces causes no posts of its own. Simply moving the call without the flag would be wrong: the UI would then be refreshed about every second through the whole scan even when the folder had not changed.

I considered a delayed post, scheduled for the moment the interval expires. It would be slightly more punctual, but it needs a scope or handler, something to cancel it when the scan stops, and care about a late post arriving after the final one. The loop already provides a regular tick, so I prefer to use that. The cost is that a held photo can wait for the interval plus whatever remains of the check then in progress, which is small next to waiting for another face.

The time source belongs to the same fault. lastPostTimestamp comes from System.currentTimeMillis, which follows the device clock. If the last post is stored as 10000000 and the clock is then set back an hour, the next reading is about 6400000, the difference is about -3600000, and every throttled post is refused until the clock catches up. The retry alone would not help there, since each attempt would fail the same comparison. SystemClock.elapsedRealtime only moves forward, so the difference is always the real time passed. The value lives only in a private field, so changing its origin affects nothing stored.

The starting value of 0 still works with the new clock. The reading counts from boot, and by the time a gallery scan runs it is far beyond 1000 ms, so the first match on a fresh dispatcher posts immediately, just as it does now.

With a pending flag in play, the focus parameter becomes awkward, because one function would have to say that the flag matters in one mode and not in the other. I would rather have performPostUpdate post unconditionally, clear the flag and restart the interval, and have a small performPendingUpdate decide whether the throttled case may call it. The closing call then needs no argument. It still posts even when no photo was accepted, which I want to keep, because the UI may rely on that last signal to know that the scan is over.

A few edges remain. A file with a null path still skips straight to the next one without an attempt, which is harmless since no time-consuming work happens for it and either the next file or the closing post picks up the debt. If a scan is aborted by an exception, the flag can stay set on the dispatcher, and a later scan may then post once after its first checked file. That is one extra refresh, and it also covers photos that never got announced, so I see no need to reset it.

A test should use a store that records postUpdate calls and a controllable clock, and will probably need a way to stand in for face detection. It should pin down that a match inside the interval followed only by files without faces is posted once the interval has passed, that files without faces alone cause only the closing post, and that two matches 400 ms apart never yield two throttled posts less than a second apart. The loop's order, adding the file and then telling the inserters before any post, should be asserted as well, since it stays as it is.

@@ -2,11 +2,13 @@
  * Sorts searched media files into the face folder, keeping only images in which face detection
  * finds at least one face. All the work runs once the whole search list arrives. Each accepted
  * file is added to the folder and the inserters are told. A UI update is posted at most once per
- * second, with a forced post at the end.
+ * second, with a forced post at the end. A match held back by that limit is posted after a later
+ * file has been checked, whether or not that file has a face.
  */
 package com.cs.bd.album.media.dispatcher
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import com.cs.bd.album.media.FolderType
 import com.cs.bd.album.media.MediaSelectorFile
 import com.cs.bd.album.media.isMediaFile
@@ -29,7 +31,11 @@
         private const val UpdateIntervalMillis = 1000L
     }
 
+    // 上次ui更新的时间，使用开机时钟，不受系统时间修改的影响
     private var lastPostTimestamp = 0L
+
+    // 是否有已加入文件夹但尚未通知ui的图片
+    private var hasPendingUpdate = false
 
     // 检查人脸
     private suspend fun checkFace(imagePath: String) : Boolean {
@@ -49,14 +55,24 @@
         }
     }
 
-    private fun performPostUpdate(store: IMediaStore, focus: Boolean = false) {
-        val now = System.currentTimeMillis()
+    // Posts at once and restarts the interval. The post covers everything added so far, so nothing
+    // is left pending.
+    private fun performPostUpdate(store: IMediaStore) {
+        hasPendingUpdate = false
+        lastPostTimestamp = SystemClock.elapsedRealtime()
+        store.postUpdate()
+    }
+
+    // Posts only if a match is waiting and the interval has passed.
+    private fun performPendingUpdate(store: IMediaStore) {
+        if (!hasPendingUpdate) {
+            return
+        }
         // Example: the last post was at 1000 ms and now is 1800 ms, which gives 800 < 1000, so
-        // nothing is posted unless focus is true.
-        val canPost = focus || now - lastPostTimestamp >= UpdateIntervalMillis
-        if (canPost) {
-            lastPostTimestamp = now
-            store.postUpdate()
+        // nothing is posted and the match stays pending. A call at 2000 ms or later posts it.
+        val elapsed = SystemClock.elapsedRealtime() - lastPostTimestamp
+        if (elapsed >= UpdateIntervalMillis) {
+            performPostUpdate(store)
         }
     }
 
@@ -74,14 +90,17 @@
             val isPass = checkFace(filePath)
             if (isPass) {
                 store.addMediaFile(mediaFolder, file)
+                hasPendingUpdate = true
                 notifyInsertersFileSearch(store, mediaFolder)
-                performPostUpdate(store)
             }
+            // Runs for files without a face too, so that an earlier match held back by the interval
+            // does not have to wait for the next match.
+            performPendingUpdate(store)
         }
         notifyInsertersAllFileSearched(store, mediaFolder)
         // This forced post sends the final matches to the UI even when the last throttled post was
         // under a second ago.
-        performPostUpdate(store, true)
+        performPostUpdate(store)
     }
 
     override suspend fun onFileSearch(store: IMediaStore, file: MediaSelectorFile) {
